The new game filter sheet always opens on the first game type. Someone who follows one type further along the strip has to find and tap it again every time the sheet is opened, which is tedious when the strip is long.

The sheet should open on the type the user was viewing last, with that tab highlighted and scrolled into view and its page showing. This should still hold after the app has been restarted. If nothing has been viewed yet, or that type is no longer offered, the sheet should open on the first type as it does today.

The sheet has no notion of where the user was. In setupTabs the adapter goes onto the pager and the page change listener follows straight away, so the pager stays at its default position, the first page. The tab loop agrees with that: addTab is called without a selection argument, which makes TabLayout select the first tab it receives, and the style choice is hard-wired to i == 0. Every opening therefore starts on the same type, whatever was viewed before.

Two things are needed: something that remembers the type, and a setup that can start somewhere other than index 0. The setup is the more delicate half, because three separate pieces assume the first position: the pager's current item, the tab that TabLayout selects, and the tab that gets the selected text style. They have to move together. If only the pager moved, the strip would highlight one type while the page showed another.

For the memory, I choose the type's id over its position. The list comes from a request, so its order and length can differ between openings, and a saved position could quietly point at another type. The title is another candidate, but it is display text and more likely to be reworded than an id. I turn the id into text through a string template, which works whatever type the id property has and also copes with an absent id.

Where to keep it is the next question. A field on the dialog is lost if a fresh dialog is built for each opening, which is probably the usual case. A value in the companion object survives that, but not the process being killed, and Android does that readily to apps in the background. Shared preferences cover both cases, need only the activity the dialog already holds as mActivity, and a single string is a very small thing to store. I give it a preferences file of its own so the key cannot collide with any other setting.

The right moment to save is onPageSelected. The header comment says tabs and pages follow each other in both directions, so a swipe arrives there directly and a tab tap arrives there once the pager moves. One write in that callback covers both routes, while saving in the tab listener as well would only store the same value twice. Saving with apply keeps the disk write off the callback, so a swipe does not wait on it.

At setup I look up the start index after the adapter is set, then call setCurrentItem without smooth scrolling. It has to come after the adapter, since a pager without one has no pages to move to. It also comes before the page change listener is attached. At that point no tabs exist, so onPageSelected would find nothing to select, and there is no reason to save a value that has just been read.

For the tabs I pass i == startIndex as the second argument of addTab. That makes TabLayout select exactly one tab as it is added, instead of selecting the first and being corrected afterwards. The selection listener is still registered after the loop, so it misses this event just as it does now, and the loop must go on applying the selected style itself. Its condition becomes i == startIndex too, and the comment that explains index 0 has to change with it.

Scrolling the strip needs separate care. When a tab is selected inside the loop, the new tab views have no width yet, so TabLayout cannot work out how far to scroll. A type far to the right would be selected but could sit off screen, which defeats much of the purpose. Posting a setScrollPosition call lets the pending layout finish first. I hold the tab layout in a local value so the posted block does not go through binding later, when the sheet may already be closing. The block is only needed when the start index is above 0, because the strip already rests at its beginning.

Take a list with ids 0, 3 and 5, where the user last viewed 5. Under the present lines the pager stays on position 0, the first tab is selected, and only i == 0 receives tab_new_game_dialog_p_style. Under the new lines the stored text "5" matches the third entry, so startIndex is 2: the pager goes to position 2, addTab selects the third tab, that tab alone gets the selected style, and the strip is scrolled to it.

Now suppose the stored value is "5" but the list comes back with only 0 and 3. indexOfFirst gives -1, and coerceAtLeast turns that into 0, so the sheet opens on the first type as before. With nothing stored, the lookup returns 0 before it searches at all. In the fallback case I leave the stored id alone until the user moves to another page, so a type that disappears for a while is picked up again when it returns. If two entries ever shared an id, the first would win, which is acceptable.

One cost is worth knowing about. If the pager is already laid out when the adapter arrives, it may prepare the first page before it is told to move, so that page's fragment could be created and possibly start its own loading. Avoiding this would mean reordering the pages or delaying their creation, and both would disturb the simple rule that page order equals typeList order. I accept it, as it is no more than what every opening does today.

A test should pin the start position in four situations: nothing stored, a stored id in the middle of the list, the same id after the list has been reordered, and a stored id that is missing. In each one the pager's current item, the selected tab position and the styled title should agree. Another check should swipe to a page, open a new dialog and expect that type, then do the same with a tab tap. A strip wider than the screen is worth trying by hand, since the scroll depends on real layout.

@@ -4,11 +4,14 @@
  * ViewPager. initData sets the height, wires the close button and then starts the request. On
  * success, setupTabs fills the pager and tabs, and both success and failure hide emptyLayout. Tabs
  * and pages follow each other in both directions: a page change selects its tab, and selecting a
- * tab restyles the titles and scrolls the pager.
+ * tab restyles the titles and scrolls the pager. The id of the type viewed last is kept in
+ * SharedPreferences, and the next time the sheet is opened it starts on that type. If the type is
+ * no longer in the list, the sheet starts on the first one.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +31,12 @@
 import java.util.concurrent.TimeUnit
 
 class NewGameFilterDialog(val mActivity: FragmentActivity): BaseBottomDialog<DialogNewGameFilterBinding>() {
+
+    companion object {
+        // The dialog has a preferences file of its own, so its key cannot clash with other settings.
+        private const val PREFS_NAME = "new_game_filter_dialog"
+        private const val KEY_LAST_TYPE_ID = "last_type_id"
+    }
 
     override fun getLayoutRes(): Int = R.layout.dialog_new_game_filter
 
@@ -62,6 +71,10 @@
             }
         }
         binding.viewPager.adapter = adapter
+        // The pager moves to the start page before the listener below is added, so opening the
+        // sheet neither looks for tabs that do not exist yet nor saves the type again.
+        val startIndex = findStartIndex(typeList)
+        binding.viewPager.setCurrentItem(startIndex, false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -72,6 +85,8 @@
 
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.getTabAt(position)?.select()
+                // Swipes and tab taps both end up here, so this is the only place that saves.
+                saveLastType(typeList[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -82,14 +97,26 @@
         // adapter.getPageTitle. The tab index therefore matches the page index.
         for (i in 0 until adapter.count) {
             binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setCustomView(R.layout.tablayout_item_up)
+                binding.tabLayout.newTab().setCustomView(R.layout.tablayout_item_up),
+                i == startIndex
             )
             val tvTitle = binding.tabLayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tvTitle)
             tvTitle?.text = adapter.getPageTitle(i)
-            // TabLayout selects the first tab added, but the selection listener is registered only
-            // after this loop and never sees that event. For that reason index 0 gets the selected
-            // style here, and every other tab gets the normal style.
-            tvTitle?.setTextAppearance(mActivity, if (i == 0) R.style.tab_new_game_dialog_p_style else R.style.tab_new_game_dialog_n_style)
+            // The tab at startIndex is selected as it is added, but the selection listener is
+            // registered only after this loop and never sees that event. For that reason
+            // startIndex gets the selected style here, and every other tab gets the normal style.
+            tvTitle?.setTextAppearance(
+                mActivity,
+                if (i == startIndex) R.style.tab_new_game_dialog_p_style else R.style.tab_new_game_dialog_n_style
+            )
+        }
+        if (startIndex > 0) {
+            // The new tabs have no width until the next layout pass, so the strip can only be
+            // scrolled to the start tab after that.
+            val tabLayout = binding.tabLayout
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
         }
         binding.tabLayout.addOnTabSelectedListener(object : MyOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -116,6 +143,26 @@
         })
     }
 
+    /**
+     * Position of the type viewed last, or 0 if none is stored or it is not in [typeList].
+     * The id is compared rather than the position, because the order of the list may change.
+     */
+    private fun findStartIndex(typeList: List<BeanGameList.TypesBean>): Int {
+        val lastTypeId = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_TYPE_ID, null) ?: return 0
+        return typeList.indexOfFirst { "${it.id}" == lastTypeId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the id of [type] as text, in the same form findStartIndex compares it.
+     */
+    private fun saveLastType(type: BeanGameList.TypesBean) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TYPE_ID, "${type.id}")
+            .apply()
+    }
+
     @SuppressLint("CheckResult")
     fun initListener() {
         // throttleFirst ignores any further taps within 500ms of the first, so a quick double tap
